The class schedule's title bar shows only the year and month, for example "2024年5月". Teachers who want to know how busy a month is have to count marked days on the calendar, and a marked day may hold several courses.

Please have the title also state how many courses start in the displayed month once that month's data has loaded. Courses from neighbouring months must not be counted. While a newly chosen month is loading, and for a month without courses, the title should stay as it is today. A refresh should update the number.

The title in tv_year_month is written in two places today. initView formats curYear and curMonth with "%s年%s月", and onMonthChange formats its year and month arguments with the same pattern. Neither place knows anything about courses, and getCourseList, which does receive them, never touches the title. It stores the bean in dataBean, passes the rows to setDateSchemes and goes on to filter them for a day. The number of courses in a month is therefore available in memory but never shown.

The marks on the calendar are no substitute. setDateSchemes collects its markers in a map keyed by day, so two courses on one day end up as one entry. A teacher who counts marks gets the number of days with courses, which can be lower than the number of courses. The title is the natural place for the figure, because it already names the month that the figure belongs to.

The count cannot simply be the size of the response. A month change asks for everything from 30 days before the 1st to 30 days after the 28th, so the rows include courses from the months on either side. I have to compare each row's evenstartdate with the displayed month, using the same DateUtils.timeStamp2Date calls with "yyyy" and "MM" that the marker code uses. With a window this short the month alone would be enough to tell rows apart, but checking the year as well costs little and keeps the rule correct if the window ever grows.

getCourseList only receives the bean, so it needs to know which month is on screen. I considered selectedCalendar, but that is the picked day and not the displayed page, and the two may differ after a swipe. Deriving the month from the query dates would mean parsing strings back. Two private fields, shownYear and shownMonth, are simpler. They are set in the same helper that writes the title, so the text and the remembered month cannot drift apart.

That helper, showTitle, takes a year, a month and a course count. With a count of zero it produces exactly the present "%s年%s月" text, and with a positive count it adds the number. initView and onMonthChange both pass zero, because at that point the rows for the month have not arrived. I could count the cached dataBean rows in onMonthChange, but the previous window covers only part of some months, so the title would show a number that is too low and then jump. A plain title until the reply arrives is more honest.

Take May 2024 as an example. The window runs from 1 April to 27 June, and suppose the response holds five rows: one on 28 April, two on 6 May, one on 19 May and one on 3 June. Today the title reads "2024年5月" before and after the reply. With the new code it reads "2024年5月" while loading and "2024年5月 · 3节课" once getCourseList has run. The two courses on 6 May count separately, although they share one calendar mark. If the same response held only the April and June rows, the count would be 0 and the title would stay "2024年5月".

The initial load uses a different window, 30 days either side of today, so I checked that it spans the current month. On the 31st it reaches back to the 1st, and on the 1st it reaches forward to the 31st, so the whole month is inside. Whether the server treats the end date as inclusive, and whether it returns every row in one response, still has to be checked, since the figure relies on both.

A response with null rows needs care. At present getCourseList skips setDateSchemes in that case, and the marks stay as they were. I put the title update inside the same let block, so a null result leaves the title alone as well. This also means that the title update calls requireView only where setDateSchemes has just done so, which avoids a new failure for a late, empty reply.

Quick paging leaves one imperfection. If a reply for the previous month arrives after the page has changed, the title briefly shows how many of those rows fall in the new month, and the next reply corrects it. The marks and dataBean already follow the latest reply in the same way, so the title is consistent with them. A ServiceStatusRefreshEvent repeats the last query and comes back through getCourseList, so a refresh updates the number without extra work.

MainActivity creates the fragment through newInstance, which is unaffected, and the new members are private. The header comment and the comment on getCourseList should mention the title, since both describe what a response triggers. A test should pin down the May example, including the two courses on one day and the neighbouring months. It should also cover the plain title right after a month change, a month with no courses, and a response with null rows that leaves the title untouched.

@@ -2,7 +2,8 @@
  * Shows a month calendar above three tabbed schedule pages and keeps them in sync with a course
  * list loaded through ClassSchedulePresenter. initView fetches courses from 30 days before to 30
  * days after today. The presenter answers through getCourseList, which marks course days on the
- * calendar. It then filters the rows for the selected day and posts them as a ClassScheduleEvent
+ * calendar and adds the number of courses in the shown month to the title. It then filters the
+ * rows for the selected day and posts them as a ClassScheduleEvent
  * on EventBus for the pages. Changing the month fetches again, and picking a day filters the rows
  * already loaded. The fragment is registered on EventBus from initView until onDestroy, and
  * ServiceStatusRefreshEvent repeats the last query.
@@ -84,14 +85,22 @@
      * Reused buffer of rows for the selected day; it is cleared before every filter pass.
      */
     val selectedData = mutableListOf<TeacherCourseListBean.RowsDto>()
+    /**
+     * Year of the month named in the title; showTitle keeps it in step with the text.
+     */
+    private var shownYear = 0
+    /**
+     * Month named in the title, which getCourseList needs to count that month's courses.
+     */
+    private var shownMonth = 0
 
     override fun initView() {
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this)
-        requireView().findViewById<TextView>(R.id.tv_year_month).text = String.format(
-            "%s年%s月",
+        showTitle(
             requireView().findViewById<CalendarView>(R.id.calendarView).curYear,
-            requireView().findViewById<CalendarView>(R.id.calendarView).curMonth
+            requireView().findViewById<CalendarView>(R.id.calendarView).curMonth,
+            0
         )
         // Order matters: title i labels ScheduleFragment(i) below.
         val title = arrayOf("全部", "线下培训", "1V1面授")
@@ -177,7 +186,9 @@
                 // 30 days before the 1st to 30 days after the 28th, which also covers neighbouring
                 // days shown on the page.
                 override fun onMonthChange(year: Int, month: Int) {
-                    requireView().findViewById<TextView>(R.id.tv_year_month).text = String.format("%s年%s月", year, month)
+                    // The loaded rows may cover only part of the new month, so the count waits for
+                    // the reply.
+                    showTitle(year, month, 0)
                     getData(
                         DateUtils.getAFewDaysAgo(
                             30,
@@ -248,12 +259,17 @@
     }
 
     /**
-     * Replaces the cached data and redraws the markers. On the first response it scrolls to today
-     * and posts today's rows as a sticky event. Pages attached later still receive them.
+     * Replaces the cached data, redraws the markers and updates the course count in the title. On
+     * the first response it scrolls to today and posts today's rows as a sticky event. Pages
+     * attached later still receive them.
      */
     override fun getCourseList(bean: TeacherCourseListBean) {
         dataBean = bean
-        bean.rows?.let { setDateSchemes(it) }
+        // Without rows, both the markers and the title stay as they are.
+        bean.rows?.let {
+            setDateSchemes(it)
+            showTitle(shownYear, shownMonth, countCourses(it, shownYear, shownMonth))
+        }
         // The first response has times == 0; it is incremented at the end.
         if (times == 0) {
             requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
@@ -299,6 +315,31 @@
     }
 
     /**
+     * Writes the year and month into the title and remembers them. The course count is added only
+     * when it is above zero.
+     */
+    private fun showTitle(year: Int, month: Int, courseCount: Int) {
+        shownYear = year
+        shownMonth = month
+        requireView().findViewById<TextView>(R.id.tv_year_month).text = if (courseCount > 0) {
+            String.format("%s年%s月 · %s节课", year, month, courseCount)
+        } else {
+            String.format("%s年%s月", year, month)
+        }
+    }
+
+    /**
+     * Counts the rows that start in the given month; the query window also returns rows from the
+     * neighbouring months.
+     */
+    private fun countCourses(list: List<TeacherCourseListBean.RowsDto>, year: Int, month: Int): Int {
+        return list.count {
+            DateUtils.timeStamp2Date(it.evenstartdate, "yyyy").toInt() == year &&
+                DateUtils.timeStamp2Date(it.evenstartdate, "MM").toInt() == month
+        }
+    }
+
+    /**
      * Builds one marker per day with courses and replaces the calendar's marker set.
      */
     private fun setDateSchemes(list: List<TeacherCourseListBean.RowsDto>) {
